When a pairing attempt comes back with a status code the splash screen does not know, such as 500, the user is dropped into the help pager with whatever text it already held. That can even be a pair key from an earlier successful attempt, so a failure can look like a success. Any unknown code should instead be treated as a failed attempt: back to the first screen, page indicator hidden, fallback help text in place of the old one. The retry-limit warning should stay tied to 402 and 403, and results for 200, 401, 402 and 403 should not change.

Today onReceive opens the pager before it has looked at the result. It hides firstScreenLayout, shows viewPagerLayout and binds the indicator, and only then branches on statusCode. The 402/403 branch has to undo that swap by setting both layouts back. There is no final else, so any other code keeps the swap and gets nothing more: the pager is open, helpTexts[1] is whatever it was, and the indicator keeps its earlier visibility. The cause is that showing the pager is the default and going back is the exception, when only two codes, 200 and 401, really want the pager.

Take a 200 with the key ABC, followed by a 500 with an attempt count of 1. The first puts the sentence with "ABC" in quotes into helpTexts[1]. The second, under the present lines, hides the first screen, shows the pager and leaves that sentence alone, so the user is looking at a pager that still offers the old key. With the new lines the 500 makes showPager false: the first screen is visible, the pager layout and the indicator are gone, helpTexts[1] holds strv_help2, and a fresh HelpPagerAdapter is set on the pager.

The smallest fix would be a trailing else that copies the 402/403 body. I don't want that, because the 401 and 402/403 branches already share the same four statements for the fallback text and the adapter, and a third copy would make the next slip easier. Widening the 402/403 condition to a bare else would be shorter still, but it would keep the swap and its undoing, and it would let the retry dialog appear for codes it was never meant for. So I settle the screen once, from a boolean that is true for 200 and 401, and set both layouts and the indicator from it. What remains below is only the text: the key for 200, the fallback for everything else.

The dialog needs care. At present it appears only inside the 402/403 branch and only when attemptCount is exactly 5. Once all the non-200 codes share one branch, that condition has to name 402 and 403 itself, otherwise a 401 with a count of 5 would start warning. So a 403 with 5 still resets the text, ends on the first screen and shows strv_max_retry_exceeded, while a 401 or a 500 with 5 shows no dialog. I keep the comparison with 5 as it is, since a count of 6 is a separate question and not part of this one.

I keep the setViewPager call for every result, including those that end on the first screen. It runs unconditionally now, and some other path may probably open the pager later and rely on the indicator being bound. The indicator's visibility moves ahead of the text update, which should not be noticeable because everything happens within the same onReceive call. The 200 branch still only notifies the existing adapter and then goes to item 2.

An intent with no status code still defaults to 200, so it stays on the success path and is not swept up by the new handling. SplashScreenActivity creates the receiver by passing itself, and that needs no change. One thing is worth checking with whatever sends the broadcast: whether it uses some further code as a progress signal that relies on the pager opening. Nothing here treats one that way, so I take unknown codes as failures. The comments that describe unknown codes as leaving the text unchanged, and the header's account of the order of work, have to be rewritten too.

A test should send each of 200, 401, 402, 403 and 500 and check both layouts, the indicator and helpTexts[1]. The most telling case is a 200 with a key followed by a 500, where the key must be gone from the text. It should also pin the dialog: shown for 402 and 403 at 5, and absent for 401 and 500 at 5 and for 403 at 4 and 6.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that updates the splash help pager with the result of a pairing attempt. It
- * first swaps the first screen for the pager, then branches on the status code: 200 puts the pair
- * key into the second help text and jumps to page 2, 401 puts in the fallback help text with a new
- * adapter, and 402 or 403 do the same but return to the first screen, warning once the attempt
- * count is 5.
+ * first picks the screen from the status code: 200 and 401 show the pager, and every other code
+ * returns to the first screen. Then 200 puts the pair key into the second help text and jumps to
+ * page 2, while all other codes put in the fallback help text with a new adapter. 402 and 403 also
+ * warn when the attempt count is 5.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -28,38 +28,32 @@
         int statusCode = intent.getIntExtra("statuscode", 200);
         int attemptCount = intent.getIntExtra("attemptCount", 0);
 
-        //Pager for showing the pairkey status
-        this.activity.firstScreenLayout.setVisibility(View.GONE);
-        this.activity.viewPagerLayout.setVisibility(View.VISIBLE);
+        // Only 200 and 401 show the pager. Any other code, known or not, is a failed attempt and
+        // goes back to the first screen.
+        boolean showPager = statusCode == 200 || statusCode == 401;
+        this.activity.firstScreenLayout.setVisibility(showPager ? View.GONE : View.VISIBLE);
+        this.activity.viewPagerLayout.setVisibility(showPager ? View.VISIBLE : View.GONE);
         this.activity.pageIndicator.setViewPager(this.activity.viewPager);
+        ((CirclePageIndicator) this.activity.pageIndicator).setVisibility(showPager ? View.VISIBLE : View.GONE);
 
-        // Codes other than 200, 401, 402 and 403 leave the pager showing with its text unchanged.
+        // Every code other than 200 replaces the help text, so no earlier pair key stays behind.
         if (statusCode == 200) {
             // Example: key ABC gives sub1 followed by a space, "ABC" in double quotes, a space,
             // then sub2.
             String helpText = this.activity.getString(R.string.strv_help1_sub1) + " \"" + pairKey + "\" " + this.activity.getString(R.string.strv_help1_sub2);
             this.activity.helpTexts[1] = helpText;
-            // This branch only notifies the existing adapter, while the 401 and 402/403 branches
-            // build a new one from the arrays.
+            // This branch only notifies the existing adapter, while the branch for all other codes
+            // builds a new one from the arrays.
             this.activity.pagerAdapter.notifyDataSetChanged();
             this.activity.viewPager.setCurrentItem(2);
-            ((CirclePageIndicator) this.activity.pageIndicator).setVisibility(View.VISIBLE);
-        } else if (statusCode == 401) {
+        } else {
             String helpText = this.activity.getString(R.string.strv_help2);
             this.activity.helpTexts[1] = helpText;
             this.activity.pagerAdapter = new HelpPagerAdapter(this.activity, this.activity.helpTexts, this.activity.stepTexts, this.activity.imageIds, this.activity.headerIds);
             this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            ((CirclePageIndicator) this.activity.pageIndicator).setVisibility(View.VISIBLE);
-        } else if (statusCode == 402 || statusCode == 403) {
-            String helpText = this.activity.getString(R.string.strv_help2);
-            this.activity.helpTexts[1] = helpText;
-            this.activity.pagerAdapter = new HelpPagerAdapter(this.activity, this.activity.helpTexts, this.activity.stepTexts, this.activity.imageIds, this.activity.headerIds);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            this.activity.firstScreenLayout.setVisibility(View.VISIBLE);
-            this.activity.viewPagerLayout.setVisibility(View.GONE);
-            ((CirclePageIndicator) this.activity.pageIndicator).setVisibility(View.GONE);
-            // Only a count of exactly 5 shows the dialog; 6 or more do not.
-            if(attemptCount ==5)
+            // Only 402 or 403 with a count of exactly 5 shows the dialog; 6 or more do not, and
+            // neither does any other code.
+            if((statusCode == 402 || statusCode == 403) && attemptCount == 5)
                 this.activity.showMessageDialog(this.activity.getString(R.string.strv_max_retry_exceeded));
         }
     }
